Choosing delete on a chat answer removes it immediately, and the only feedback is a toast after the answer is already gone. A stray tap therefore loses a generated result, and the screen offers no way to back out. Please ask the user to confirm before an answer is deleted. Cancelling or dismissing the question must leave the conversation and its later updates exactly as they were, and the "Message deleted" toast should appear only after a real deletion. Repeated taps must not stack several questions. Messages that are not answers should still be ignored silently.

Action 7 currently does everything in a single call. When the argument is a `ChatMessage.Answer`, it sets `activity.suppressNextUpdate`, calls `activity.viewModel.removeMessage(msg.id)` and shows the "Message deleted" toast. The user learns about the deletion only once it has happened. An answer carries a generated image, so an accidental tap costs more than a line of text would.

The natural place for the question is between the type check and those three statements. The branch keeps its cast and its `is ChatMessage.Answer` test, so a wrong argument type still fails at once, and an `InitialDescription` still causes neither a dialog nor a toast. For an answer, the branch now only opens an `AlertDialog`, and the removal moves into the listener of the positive button. The call still returns `Unit`, but it returns before anything is deleted. A caller that expects the message to be gone on return would notice this, so the call sites still have to be checked.

An undo offered after the deletion would be the other option. It would need a way to put a message back at its old position, and the branch only uses `removeMessage`, so undo would probably require new view model support. A confirmation needs nothing beyond the calls that already exist. I also prefer to ask every time rather than add a constructor option, because an option that is off by default would leave the accidental deletion in place.

The delicate part is `suppressNextUpdate`. It exists so that the list emission caused by the removal is shown without the delayed task, and the list case consumes it once. If I set it when the dialog opens and the user cancels, no removal follows, and the flag would swallow the delayed task of some later, unrelated emission. So the flag is set only after confirmation, still directly before `removeMessage`. The cancel button gets a null listener, which simply closes the dialog, and the back button or a tap outside touches no activity state either.

The pause introduces a second risk, because the list can change while the dialog is open. If the answer has already gone by the time the user confirms, `removeMessage` probably emits nothing, and the flag would be left set in the same way. I therefore look the id up in `messagesData` first and return without touching the flag or showing the toast when it is missing. This assumes that `messagesData` holds the same list that `removeMessage` works on, which is very likely but worth confirming.

Two quick taps could also open two dialogs on top of each other. I keep the last dialog in a private field and ignore a request while it is still showing. That works as long as the same handler instance serves the repeated taps. If a new instance were built for each tap, the dialogs could still stack, but the id lookup would keep the second confirmation harmless.

Take an answer with id "a7" in a list of three messages. Today, invoking the action sets the flag, removes "a7" and shows the toast straight away. With the new lines, the same call shows "Delete this message?" and the list still has three messages. Cancel leaves `suppressNextUpdate` at whatever it was, while Delete sets it to true, removes "a7" and shows the same toast as before. If "a7" has left the list before Delete is pressed, nothing further happens.

A test should pin down that invoking the action with an answer does not call `removeMessage`, that cancelling leaves the flag unchanged, and that confirming sets the flag before the removal. It should also cover an id that vanished while the dialog was open, a second invocation while the dialog is showing, and a message that is not an answer. The new dialog texts are literals, like the existing toast, and the cancel label comes from the platform's own resources. The comment at the top of the file also has to say that the flag is set only after confirmation.

@@ -3,9 +3,9 @@
  * so a single function type can serve as click callback, data observer or predicate. Cases 0 to 18
  * each cast the argument to the type they expect, then act on the activity's adapter, view
  * binding, view model and mutable fields. Shared state links branches: the modify case stores
- * lastImageUrl, lastImagePath and pendingRequestId on the activity, and the delete case sets
- * suppressNextUpdate, which the list case consumes once. Cases 0 to 18 return Unit and the
- * fallback returns a Boolean.
+ * lastImageUrl, lastImagePath and pendingRequestId on the activity, and the delete case, once the
+ * user confirms its dialog, sets suppressNextUpdate, which the list case consumes once. Cases 0 to
+ * 18 return Unit and the fallback returns a Boolean.
  */
 package app.ui.callbacks
 
@@ -32,6 +32,9 @@
     private val action: Int
 ) : (Any?) -> Any {
 
+    /** The delete confirmation shown last, kept so that only one is open at a time. */
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * An argument of the wrong type for the configured action fails with ClassCastException at
      * that branch's first cast, before any state changes.
@@ -155,14 +158,10 @@
             }
             7 -> {
                 val msg = arg as ChatMessage
-                // Delete message
+                // Delete message, once the user has confirmed it. Non-Answer messages are ignored
+                // without any feedback.
                 if (msg is ChatMessage.Answer) {
-                    // Set before removeMessage so that the list emission this removal triggers is
-                    // shown without the delayed task; case 10 clears it. Non-Answer messages are
-                    // ignored without any feedback.
-                    activity.suppressNextUpdate = true
-                    activity.viewModel.removeMessage(msg.id)
-                    android.widget.Toast.makeText(activity, "Message deleted", android.widget.Toast.LENGTH_SHORT).show()
+                    confirmDelete(msg)
                 }
                 Unit
             }
@@ -284,4 +283,34 @@
             }
         }
     }
+
+    /**
+     * Asks whether [answer] should be deleted. Nothing on the activity changes unless the user
+     * confirms, and a request made while the dialog is still open is ignored.
+     */
+    private fun confirmDelete(answer: ChatMessage.Answer) {
+        if (deleteDialog?.isShowing == true) return
+        val dialogBuilder = AlertDialog.Builder(activity, 0)
+        dialogBuilder.setMessage("Delete this message?")
+            .setPositiveButton("Delete") { _, _ -> deleteAnswer(answer) }
+            .setNegativeButton(android.R.string.cancel, null)
+        val dialog = dialogBuilder.create()
+        dialog.setOnShowListener(
+            ButtonColorOnShowListener(dialog, activity, 0)
+        )
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun deleteAnswer(answer: ChatMessage.Answer) {
+        // The list may have changed while the dialog was open. Without a removal to consume it,
+        // the flag below would suppress a later, unrelated update.
+        val messages = activity.viewModel.messagesData.value ?: emptyList()
+        if (messages.none { it.id == answer.id }) return
+        // Set before removeMessage so that the list emission this removal triggers is shown
+        // without the delayed task; case 10 clears it.
+        activity.suppressNextUpdate = true
+        activity.viewModel.removeMessage(answer.id)
+        android.widget.Toast.makeText(activity, "Message deleted", android.widget.Toast.LENGTH_SHORT).show()
+    }
 }
